The expireAfterSeconds check lets through values that are not non-negative Long values. A small negative fraction such as -0.5, NaN, infinity, and numbers far beyond the Long range such as 1e19 all pass, so a broken TTL index definition looks valid. These should get the existing expireAfterSeconds message. Whole numbers and non-negative fractions within range, such as 3600.5, must stay accepted.

The expireAfterSeconds check first requires a Number and then asks whether longValue() is below zero. The sign is therefore judged after the conversion to long, and that conversion is lossy in ways that hide bad input. A Double of -0.5 truncates to 0, NaN converts to 0, and positive infinity or 1e19 saturates at 9223372036854775807. None of those results is negative, so validateOptions moves on to the background option as if the value were fine, although the existing message is about a non-negative Long value.

The sign and range have to be judged on the number as given, before anything is cut off. I compare doubleValue() with zero and with Long.MAX_VALUE. Writing this as two positive conditions handles NaN without a special case, since every comparison with NaN is false, and infinity fails the upper bound. I still keep the longValue() test as a last condition. For a BigInteger of 2^63 the double equals the rounded upper bound and would pass, while longValue() wraps to a negative number, which is why that value is rejected today and has to stay rejected.

I consider refusing every fractional value, which would read the message most strictly. But the comment beside the check says on purpose that 3600.5 is judged as 3600, and users may rely on that, so only the hidden negatives and the values outside the range should change. Going only by doubleValue() is not enough because of the BigInteger case, and going only by longValue() is the present fault. The type test and the number test lead to the same message, so one helper taking the raw value can answer both, and the branch then has the same shape as the Boolean options around it.

With -0.5, the present lines compute 0, find it not below zero and accept it; the new condition sees that -0.5 is not at least 0 and returns the expireAfterSeconds message. With 3600.5, the present lines accept 3600, and the new ones accept it too, as 3600.5 lies within both bounds and its longValue() is 3600. An Integer of -1 is rejected before and after, and a String still fails the type test with the same message.

The upper edge deserves care. Long.MAX_VALUE as a double rounds up to 2^63, so the comparison has to be inclusive, or a Long holding the maximum would be refused. The price is that a Double of exactly 2^63 still passes, as it does now. Negative zero also stays accepted, since -0.0 compares equal to zero. The comment about truncating before the sign check becomes false and needs rewording. Tests should pin down -0.5, NaN, both infinities and 1e19 as rejected, and 0, 3600, 3600L, 3600.0, 3600.5 and Long.MAX_VALUE as accepted.

@@ -63,15 +63,12 @@
 			if (!(hiddenField.getValue() instanceof Boolean))
                 return Optional.of(hiddenMessage());
 
-		// Any Number type is accepted, so 3600, 3600L and 3600.0 all pass. longValue truncates
-		// before the sign check, so 3600.5 is judged as 3600, and -1 is rejected.
+		// Any Number type is accepted, so 3600, 3600L and 3600.0 all pass, and so does 3600.5.
+		// The sign is checked before truncation, so -0.5 is rejected just like -1.
 		CommandField expireField = optionsDoc.getChild(EXPIRE_AFTER_SECONDS);
-		if (expireField != null) {
-			if (!(expireField.getValue() instanceof Number))
+		if (expireField != null)
+			if (!isNonNegativeLong(expireField.getValue()))
                 return Optional.of(expireAfterSecondsMessage());
-			if (((Number) expireField.getValue()).longValue() < 0)
-                return Optional.of(expireAfterSecondsMessage());
-		}
 
 		CommandField backgroundField = optionsDoc.getChild(BACKGROUND);
 		if (backgroundField != null)
@@ -79,6 +76,22 @@
                 return Optional.of(backgroundMessage());
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the value is a number from 0 up to the Long range. A fraction is allowed.
+	 * NaN fails the first comparison and positive infinity the second.
+	 */
+	private static boolean isNonNegativeLong(Object value) {
+		if (!(value instanceof Number))
+			return false;
+
+		Number number = (Number) value;
+		double exact = number.doubleValue();
+
+		// As a double, Long.MAX_VALUE rounds up to 2^63, so the bound must be inclusive. The
+		// longValue check then rejects a BigInteger of 2^63, which wraps to a negative long.
+		return exact >= 0 && exact <= (double) Long.MAX_VALUE && number.longValue() >= 0;
 	}
 
     static String uniqueMessage() {
